The about screen's update-check tests do not cover the cases most likely to go wrong. The newer-version test hardcodes "2" as the newest version, so it silently assumes the installed versionCode is 1 and will break or mislead after a version bump. Nothing checks the boundary where the newest version equals the installed one. Nothing checks that a set flag is cleared once the update is gone. Nothing checks that an update is not announced as "没有更新". The tests should pin these behaviours down, independent of the app's current versionCode.

The tests drive the about screen's check button and read the outcome from two places. One is the latest toast. The other is the "haveUpdate" boolean in the default shared preferences. Whether the update agent sees a newer version depends on the system property named by BmobUpdateAgent.NEWEST_VERSION_SETTING. The comment in checkWithNewerVersionSetsTheFlag states the rule: an update is reported only when that value is greater than the app's installed versionCode. The after-hook clears the property so one test's value does not leak into the next.

The weakest point is the literal "2" in checkWithNewerVersionSetsTheFlag. It is only "newer" if the installed versionCode is below 2. If the versionCode is 1, the check sees 2 > 1 and the test passes. If the build is later bumped to versionCode 2, the comparison becomes 2 > 2. That is false, so the flag stays false and the test fails for a reason unrelated to the screen. At versionCode 3 the test fails the same way. I want the newest version derived from what is actually installed. A small helper reads versionCode through the application's PackageManager and getPackageInfo for the app's own package name. getPackageInfo can throw NameNotFoundException, but every test method that calls it declares throws Exception, so the helper can simply declare it too. The newer-version test then asks for installedVersionCode() + 1. That gives "2" at versionCode 1 and "3" at versionCode 2, and it always means exactly one step newer.

The rule says "greater than", not "at least", and nothing currently pins that boundary. I add a test that sets the property to the installed versionCode itself and starts the flag true. It expects the "没有更新" toast and the flag cleared. At versionCode 1 that is the property "1": the old lines never try it, and the new test expects no update. If the agent ever compared with >= instead, this test would catch it, while the existing no-property test would not.

The newer-version test also only shows one direction of the flag. It reads the flag with default false but never writes it first. So it relies on Robolectric giving each test fresh preferences rather than stating its own starting point. I have it commit haveUpdate false explicitly before the check. It also gets an unrelated "other" key, mirroring the no-newer test, so the update path is shown to write only its own flag too. I also assert that the latest toast is not "没有更新". I deliberately do not assert a specific text for the update case, because I do not know what the agent shows when it finds one; it may be a dialog rather than a toast. assertNotEquals holds whether the latest toast is null or some other text, and fails only if the screen wrongly says there is no update. That needs a static import of assertNotEquals from JUnit's Assert, next to the existing ones.

The last gap is stale state. The flag is persisted, so a true left by one check should be overwritten once the newest version no longer exceeds the installed one. A new test sets installedVersionCode() + 1, checks, and confirms the flag is true. It then clears the property in the middle of the test, checks again on the same activity, and expects the "没有更新" toast with the flag read back as false, using default true so a missing write would show. This probably relies on the agent reading the property on each check rather than caching it when the activity starts. That is what the header comment describes, and the test will make it explicit.

The after-hook's comment names the "2" set by checkWithNewerVersionSetsTheFlag. Once the value is computed and two more tests set the property, that sentence is wrong. I reword it to say a newest version set by any test. The hook itself stays as it is, since clearing the property is still exactly what every test needs. The withdrawn-update test clears the property itself partway through, and a second clear in the hook is harmless.

I considered keeping "2" and adding an assertion that the versionCode is 1. That would fail loudly instead of misleadingly. But it would still force someone to edit the test on every bump, and deriving the value removes the coupling entirely. I also considered reading the version from BuildConfig. The PackageManager route reads what Robolectric actually installed, which is what the agent compares against, so it is the more faithful source.

The no-newer test and showsVersion stay untouched. No existing assertion is dropped or weakened: the newer-version test still asserts the flag is true and only gains checks. All new tests use the same setupActivity, TestSupport.click and TestSupport.settle sequence already used here, because the agent answers via the main looper.

What the suite pins down afterwards: an equal version is not an update, one greater is, an update is never announced as "没有更新", the update path leaves unrelated preferences alone, and a flag set by an earlier check is cleared once the update disappears.

@@ -26,14 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     /**
-     * Runs after every test so the "2" set by checkWithNewerVersionSetsTheFlag stays out of the
-     * JVM's system properties; otherwise later checks would be told a newer version exists.
+     * Runs after every test so a newest version set by any test stays out of the JVM's system
+     * properties; otherwise later checks would be told a newer version exists.
      */
     @After
     public void noNewerVersion() {
@@ -42,6 +43,11 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -69,13 +75,47 @@
     }
 
     @Test
+    public void checkWithSameVersionIsNotAnUpdate() throws Exception {
+        // Only a strictly greater newest version counts, so the installed versionCode itself must
+        // be answered as "no update" and clear a flag that starts true.
+        System.setProperty(BmobUpdateAgent.NEWEST_VERSION_SETTING, String.valueOf(installedVersionCode()));
+        preferences().edit().putBoolean("haveUpdate", true).commit();
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        TestSupport.click(activity.findViewById(R.id.bt_checkUpdate));
+        TestSupport.settle();
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().getBoolean("haveUpdate", true));
+    }
+
+    @Test
     public void checkWithNewerVersionSetsTheFlag() throws Exception {
         // The update agent reports an update only when this value is greater than the app's
-        // installed versionCode.
-        System.setProperty(BmobUpdateAgent.NEWEST_VERSION_SETTING, "2");
+        // installed versionCode, so the test asks for one more than that rather than a fixed
+        // number that a version bump would overtake. The flag starts false so the test can see
+        // the check set it.
+        System.setProperty(BmobUpdateAgent.NEWEST_VERSION_SETTING, String.valueOf(installedVersionCode() + 1));
+        preferences().edit().putBoolean("haveUpdate", false).putString("other", "kept").commit();
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         TestSupport.click(activity.findViewById(R.id.bt_checkUpdate));
         TestSupport.settle();
         assertTrue(preferences().getBoolean("haveUpdate", false));
+        assertNotEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", preferences().getString("other", null));
+    }
+
+    @Test
+    public void checkAfterNewerVersionIsWithdrawnClearsTheFlag() throws Exception {
+        // A flag set by one check must not outlive the update it described: once the newest
+        // version is gone, the next check on the same screen clears it again.
+        System.setProperty(BmobUpdateAgent.NEWEST_VERSION_SETTING, String.valueOf(installedVersionCode() + 1));
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        TestSupport.click(activity.findViewById(R.id.bt_checkUpdate));
+        TestSupport.settle();
+        assertTrue(preferences().getBoolean("haveUpdate", false));
+        System.clearProperty(BmobUpdateAgent.NEWEST_VERSION_SETTING);
+        TestSupport.click(activity.findViewById(R.id.bt_checkUpdate));
+        TestSupport.settle();
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().getBoolean("haveUpdate", true));
     }
 }
